The bearer header parsing that authentication and logout share is stricter than HTTP allows. The scheme name is matched case-sensitively, so "bearer abc.def" is treated as having no token. Extra spaces after "Bearer" end up inside the token, so verification fails. A header of just "Bearer " yields an empty token that still goes on to verification and the token lookup. Scheme names in HTTP are case-insensitive, so clients that send them differently should work. The header should be read leniently: any letter case for the scheme, surrounding whitespace ignored, and an empty or space-containing token treated as no token. Logout should accept the same forms.

Today bearerToken reads the Authorization header and returns everything after the literal prefix "Bearer " when the header starts with it, and null otherwise. The comment above the return says the check is case-sensitive and gives "bearer abc.def" as an example that yields null. The filter calls bearerToken first. It only tries to authenticate when the result is non-null and nothing is in the security context yet. LogoutService calls the same method to find the token it revokes. Any change to the parsing therefore affects login-by-token and logout alike, which is what I want.

The weakness is that startsWith is both too strict and too loose. It is too strict because HTTP authentication scheme names are case-insensitive. A client or proxy that sends "bearer" or "BEARER" gets null, so the request silently runs unauthenticated, and its logout finds no token. It is too loose because everything after the seventh character is taken as the token. "Bearer  abc.def" with two spaces gives " abc.def", with a leading space, and JwtService will probably reject that as malformed. "Bearer " on its own gives the empty string, which is still non-null. That empty value reaches jwtService.extractUsername and, if it gets that far, tokenRepository.findByToken. What the JWT library does with an empty string still has to be checked. It probably throws something other than JwtException, and that would escape the catch block in doFilterInternal.

Here are the examples under the present lines. "Bearer abc.def" gives "abc.def". "bearer abc.def" gives null. "Bearer   abc.def" gives "  abc.def". "Bearer " gives "". Under the new lines the first three all give "abc.def", and "Bearer " gives null. A header of "Bearerabc.def" with no separator gives null now and stays null. "Basic dXNlcg==" stays null. "Bearer a b" gives "a b" today. It will give null, because a bearer token never contains whitespace, and such a value can only be a broken header.

For the scheme match I use String.regionMatches with ignoreCase on just the first six characters, then require a whitespace character right after them. The obvious shortcut is to lower-case the whole header and test startsWith("bearer "). That would also lower-case the token, and a JWT is case-sensitive, so it would break every signature. Matching only the scheme region avoids this. I strip the header first, so leading or trailing spaces on the header don't matter, and I strip the remainder after the scheme, so any run of separating spaces is accepted. Because the header is stripped before the scheme check, "Bearer " becomes "Bearer". Its length is then not greater than the scheme's length, so the helper answers false and the result is null. The empty-token case is caught before any slicing.

I keep this in a small private helper, hasBearerScheme, so bearerToken stays readable. The prefix constant becomes the bare scheme name without the trailing space, since the separator is now checked as any whitespace character and not as one literal space. The constant is private, so renaming it affects nobody. I also considered Spring's own bearer token resolver. It lives in the OAuth2 resource server module, which this code doesn't use, and pulling in a dependency for a dozen lines of parsing isn't worth it.

bearerToken keeps its name, its static package-private signature and its contract of returning null when there is no token, so the call in LogoutService compiles unchanged. LogoutService will now also find the token in a lower-case "bearer" header, and it gets null rather than "" for a bare "Bearer ". That is the intended, caller-visible difference. The logout code probably already treats null as "nothing to revoke", but that should be checked. In the filter, the jwt != null guard now also covers the blank case, so no empty string reaches the JWT service or the repository. I add a short comment at the call site saying so.

Three comments become false and need mending. The file header says only that LogoutService reuses bearerToken, and should now also say the scheme is matched case-insensitively with whitespace ignored. The example comment in bearerToken claims case-sensitivity outright. The Javadoc describes the header as the literal "Authorization: Bearer <jwt>". All three change to describe the lenient rule and to give the examples above.

Nothing else in the flow changes. The repository lookup, the revocation check, the user loading and the JwtException catch all stay as they are. A token that parses but is unsigned, expired, missing from the table or revoked is refused exactly as today. The change only affects which header spellings reach that logic, and it stops a degenerate empty value from reaching it at all.

A unit test on bearerToken with a mocked request should pin down each example: "Bearer abc.def", "bearer abc.def", "BEARER abc.def" and "Bearer   abc.def" give "abc.def". A missing header, "Basic dXNlcg==", "Bearerabc.def", "Bearer ", "  Bearer  " and "Bearer a b" give null. A leading-space header such as "  Bearer abc.def" gives "abc.def". A filter-level test should check that "Bearer " never calls extractUsername or findByToken, and still lets the chain continue.

@@ -3,7 +3,9 @@
  * counts only if JwtService verifies its signature and expiry, and it is also stored in the token
  * table and not revoked. The user is then loaded by the token's email and placed in the security
  * context. A rejected token is logged and the request continues unauthenticated, so access rules
- * decide the outcome. LogoutService reuses bearerToken to read the same header.
+ * decide the outcome. The bearer scheme name is matched in any letter case and whitespace around the
+ * token is ignored. LogoutService reuses bearerToken to read the same header, so logout accepts the
+ * same forms.
  */
 package ir.pelveno.mainpanelratewatch.config;
 
@@ -32,7 +34,7 @@
 @Component
 @RequiredArgsConstructor
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
-    private static final String BEARER = "Bearer ";
+    private static final String BEARER_SCHEME = "Bearer";
 
     private final JwtService jwtService;
     private final UserDetailsService userDetailsService;
@@ -41,6 +43,8 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
             throws ServletException, IOException {
+        // Null for a missing header, another scheme or an empty token, so such requests pass straight
+        // on without reaching the JWT service or the token table.
         String jwt = bearerToken(request);
         // Skips all work when an earlier step has already authenticated the request.
         if (jwt != null && SecurityContextHolder.getContext().getAuthentication() == null) {
@@ -66,12 +70,36 @@
     }
 
     /**
-     * The JWT of the request's {@code Authorization: Bearer <jwt>} header, or null when there is none.
+     * The JWT of the request's {@code Authorization} header when it uses the Bearer scheme, in any letter
+     * case, or null when there is none or the token is empty or contains whitespace.
      */
     static String bearerToken(HttpServletRequest request) {
         String header = request.getHeader(HttpHeaders.AUTHORIZATION);
-        // Example: the header "Bearer abc.def" gives "abc.def", while a missing header or "bearer
-        // abc.def" gives null, because the prefix check is case-sensitive.
-        return header != null && header.startsWith(BEARER) ? header.substring(BEARER.length()) : null;
+        // Example: the headers "Bearer abc.def", "bearer abc.def" and "BEARER   abc.def" all give
+        // "abc.def", while a missing header, "Basic dXNlcg==", "Bearerabc.def", "Bearer " or "Bearer a b"
+        // gives null. Only the scheme name is compared without regard to case; the token keeps its case.
+        if (header == null) {
+            return null;
+        }
+        String trimmed = header.strip();
+        if (!hasBearerScheme(trimmed)) {
+            return null;
+        }
+        String token = trimmed.substring(BEARER_SCHEME.length()).strip();
+        if (token.isEmpty() || token.chars().anyMatch(Character::isWhitespace)) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Whether the stripped header starts with the Bearer scheme name, in any letter case, followed by
+     * whitespace and at least one more character.
+     */
+    private static boolean hasBearerScheme(String header) {
+        int length = BEARER_SCHEME.length();
+        return header.length() > length
+                && header.regionMatches(true, 0, BEARER_SCHEME, 0, length)
+                && Character.isWhitespace(header.charAt(length));
     }
 }
